The frame dialog only ever offers the first ten frames for a student and activity. Anyone with more cannot reach the rest, and nothing hints that they exist. Let users get to every frame: pulling the list to its end should bring in the next batch after those already shown, until there are none left. The frames on screen, and the chosen one, must stay as they are while this happens. If a later batch fails to load, keep the list, count the failure as a failed load is counted today, and let another pull try again.

The dialog asks for frames with a single getFrameList call whose last three arguments are the literals 1, 10 and 1. On success it hands a non-empty list to mAdapter.setData, or shows the empty view if there is none, and hides the loading view. Nothing in that path remembers which batch was fetched or whether it was full, so the fixed numbers decide how much a user can ever see.

The 1 and 10 after the two ids are most likely a page number and a page size, with the final 1 being some kind of filter. I infer that from the order and the values, so the declaration of getFrameList in VideoApiService still has to be checked before relying on it. The first request keeps exactly the values it sends today, so even a wrong reading would leave the opening load as it is.

The simplest alternative is to raise 10 to something large. That only moves the limit, makes every opening of the dialog heavier, and may run into a cap on the server. A retry-style button for loading more would need a new view in the layout. Fetching the next page when the horizontal list is pulled to its end needs neither, and it suits a list that people already swipe through.

For the trigger I use a RecyclerView scroll listener that reacts when the list becomes idle and canScrollHorizontally(1) is false. Listening to onScrolled would be the obvious choice, but it reports actual movement, and a list already resting at its end does not move when pulled further. After a failed page the user would have to swipe back and forth to get another attempt. The idle state also follows a drag that goes nowhere, so a plain pull at the end is enough to try again.

Knowing when to stop is the next question. The response object may carry a total, but I have no confirmed accessor for one, so I judge by size: a page of ten or more means there may be another, and a shorter one means the end. With 23 frames the present code shows 10 and stops. With the new behaviour the list grows to 20 after one pull and to 23 after the next, and since that last page holds only 3, no further request goes out.

An exact multiple costs one extra request. With 20 frames, the second page is full, so a third is asked for. It comes back empty or null, which ends the paging and leaves the 20 frames alone. That assumes the server answers an out-of-range page with nothing. If it repeats the last page instead, frames would be duplicated, so that is worth confirming together with the argument order. With 7 frames the first page is already short and pulling does nothing at all.

Selection is stored as a position, and that works well here because pages are only ever appended: an item at position 4 stays at position 4. After each append I call updataStatus with selectPostion, which marks only that position and redraws, or clears every mark when the value is -1. Since it reads the field when the response arrives, a tap made while the page is still on its way is honoured as well.

This also covers a case that matters only once there are more than ten frames. Suppose the saved position is 13 when the dialog loads again. The first page has 10 items, so the existing check, selectPostion < list.size(), skips it, and nothing is marked at first. Once the second page brings the list to 20, position 13 exists and gets marked. Jumping ahead to load that page automatically would be possible, but it goes beyond what is asked for.

Failures of a later page need different treatment from a failure of the first one. The retry view belongs to the first load, and tapping it starts from the beginning, so showing it over a list with usable frames would be a step backwards. I leave the list untouched, release the in-progress flag and call countFrame, so the same tracking event goes out. The page number advances only on success, which means the next pull asks for the same page again and leaves no gap.

Two guards keep requests in order. While one page is being fetched, another pull is ignored, because two answers for the same page would append it twice. RecordedActivity also keeps its ChoosFrameBack in a public field, so one instance can probably be shown more than once, and bindView creates a fresh adapter each time. A late answer meant for the earlier adapter must not be added to the new list, so I remember the adapter at request time and drop the result if it no longer matches.

The combined list is a new ArrayList built from the adapter's dataList plus the new items, passed through setData as the first load does. Adding to dataList directly would assume that the list is mutable, and passing that same object back could go wrong if setData clears its own list before copying. I expect setData to replace the contents, which the adapter should confirm. Paging state is reset just before the first request, so a retry or a new showing begins at page 1. The class comment also has to separate the first load from later pages, since its statement about failures no longer holds for both.

Tests should pin down the requested pages and the resulting list sizes for 7, 20 and 23 frames, and that a second pull during a running request sends nothing. They should also check that a failed second page leaves 10 items in place, tracks one failure and is requested again as page 2. The last case is a saved position of 13 being marked only once the second page arrives.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a horizontal list of frames for one student and activity, fetched
  * through VideoApiService. bindView reads both ids from the arguments and starts the load. A
- * successful load fills the list or shows the empty view; a failure shows a retry view and sends a
- * tracking event. Tapping an item passes it to the hosting RecordedActivity and marks only that
+ * successful first load fills the list or shows the empty view; a failure shows a retry view and
+ * sends a tracking event. Pulling the list to its end appends the next page; if that fails, the
+ * frames on screen stay and the same event is sent.
+ * Tapping an item passes it to the hosting RecordedActivity and marks only that
  * item selected, while the "no magic" button clears the frame and the selection. selectPostion is
  * kept across reloads, so a retry restores the chosen item.
  */
@@ -26,6 +28,7 @@
 import com.cyvonex.showtimeparent.network.bean.FrameList;
 import com.cyvonex.showtimeparent.network.bean.FrameMineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyvonex.showtimeparent.network.api.ShowTimeResponseProcessor;
@@ -41,6 +44,11 @@
   private FrameItem framItem;
   private String mActivtyId, mStudentId;
   private int selectPostion = -1;
+  private static final int FRAME_PAGE_SIZE = 10;
+  // Last page shown in the list, whether another may follow, and whether it is being fetched.
+  private int mPage = 1;
+  private boolean mHasMore;
+  private boolean mLoadingMore;
 
   /**
    * Makes the window non-modal with no layout limits, so touches outside the dialog reach the
@@ -66,6 +74,15 @@
     mAdapter = new FrameVideoAdapter(getContext());
     RecyclerViewHelper.setupHorizontalList(getContext(), mRecyclerView, mAdapter);
     mAdapter.setOnItemClickListener(this);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Checked when the list comes to rest, so another pull at the end retries a failed page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+          loadNextPage();
+        }
+      }
+    });
     mNoNet.setOnClickListener(this);
     mSelecMagic.setOnClickListener(this);
     // The arguments bundle must be set, and the key spellings must match exactly what the caller
@@ -88,7 +105,10 @@
     mLoading.setVisibility(View.VISIBLE);
     mNoFrame.setVisibility(View.GONE);
     mNoNet.setVisibility(View.GONE);
-    videoApiService.getFrameList(mStudentId, mActivtyId, 1, 10, 1).subscribe(new ShowTimeResponseProcessor<FrameList>() {
+    mPage = 1;
+    mHasMore = false;
+    mLoadingMore = false;
+    videoApiService.getFrameList(mStudentId, mActivtyId, mPage, FRAME_PAGE_SIZE, 1).subscribe(new ShowTimeResponseProcessor<FrameList>() {
       @Override
       public void onSuccess(FrameList frameList) {
         // Any null along frameList, its item or its list ends in the empty view.
@@ -103,6 +123,8 @@
             list.get(selectPostion).isSelect = true;
           }
           mAdapter.setData(list);
+          // A full page means that another one may follow.
+          mHasMore = list.size() >= FRAME_PAGE_SIZE;
         }
         mLoading.setVisibility(View.GONE);
       }
@@ -124,6 +146,63 @@
       public void handleException(Throwable throwable) {
         mNoNet.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+        countFrame();
+      }
+
+      @Override
+      public boolean onException(int errCode, Throwable throwable) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Fetches the page after the last one shown and appends it. A failure leaves the list as it is,
+   * and the same page is requested again on the next pull.
+   */
+  private void loadNextPage() {
+    if (!mHasMore || mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
+    final int page = mPage + 1;
+    final FrameVideoAdapter adapter = mAdapter;
+    VideoApiService videoApiService = NetworkManager.retrofit.create(VideoApiService.class);
+    videoApiService.getFrameList(mStudentId, mActivtyId, page, FRAME_PAGE_SIZE, 1).subscribe(new ShowTimeResponseProcessor<FrameList>() {
+      @Override
+      public void onSuccess(FrameList frameList) {
+        // The view was bound again meanwhile, so this page belongs to an old list.
+        if (adapter != mAdapter) {
+          return;
+        }
+        mLoadingMore = false;
+        FrameItem item = frameList != null ? frameList.getFrameItem() : null;
+        List<FrameMineItem> more = item != null ? item.getList() : null;
+        mHasMore = more != null && more.size() >= FRAME_PAGE_SIZE;
+        if (more != null && !more.isEmpty()) {
+          mPage = page;
+          List<FrameMineItem> list = new ArrayList<>(adapter.dataList);
+          list.addAll(more);
+          adapter.setData(list);
+          updataStatus(selectPostion);
+        }
+      }
+
+      @Override
+      public boolean onBusinessError(int errCode, ShowTimeBusinessException e) {
+        return false;
+      }
+
+      @Override
+      public void handleError(int errCode, Throwable e) {
+        handleException(e);
+      }
+
+      @Override
+      public void handleException(Throwable throwable) {
+        if (adapter == mAdapter) {
+          mLoadingMore = false;
+        }
         countFrame();
       }
 
